Tapping the background location button misbehaves once background access is already available. If it is already granted, the tap still launches a request the first time, and after that it opens the app settings page, because the system no longer asks for a rationale. On devices before API 29, where background access comes with fine location, the tap asks for a permission that does not exist there and then ends up in settings too. Callers need a way to be told that background location is available instead of sending the user through a request or to settings. Existing callers should keep today's behaviour.

Right now `invoke` has three outcomes once fine location passes the `ResultKt.isPermissionGranted` check. If `permissions` does not yet contain "android.permission.ACCESS_BACKGROUND_LOCATION", the name is added and the launcher runs. If it is in the set, the launcher runs again only when `RationaleChecker.shouldShowRationale` says so for a non-null activity. Otherwise `CountryPickerKt.openAppSettings` opens the settings page. None of these paths asks whether background location is already held, so the handler treats "granted" the same as "denied twice".

Here is an example on an API 30 device. Fine and background are both granted, the name is already in `permissions`, and the activity is non-null. The rationale check returns false for a granted permission, so today the tap opens the app settings. On an API 28 device with fine granted, the first tap adds the name and launches a request for a permission that level does not define. The second tap finds the name in the set and probably gets no rationale, so it also lands in settings. In both cases the user already has what the button is for.

I want an optional callback that runs when background location is already available. It runs instead of any request or settings screen. I store it as a new `onGranted` field, next to the other public final fields, and document it the way `fallback` is. The existing six-argument constructor stays and delegates with null. Anything built through it today keeps the current flow unchanged, because the new check only applies when `onGranted` is non-null. I chose not to change the default for old callers. Silently doing nothing on tap, or treating "granted" as a reason to skip settings, would change what existing screens do. The caller that passes the callback is the one that knows what "already granted" should mean, such as starting tracking or closing a prompt.

Availability goes into a small private helper. Below API 29, `Build.VERSION.SDK_INT < 29` makes it return true, since background access comes with fine location and fine location has already been checked by the time the helper runs. From API 29 on, it uses `ResultKt.isPermissionGranted` with the same `permissionState` and `context` as the fine location check, just with the background permission name. That keeps the lookup consistent with the existing check. The shared `IntState` is probably what makes the result re-read after a permission result arrives. This needs an `android.os.Build` import, which is platform code next to the existing android imports.

The new check sits right after the fine location guard and before the first-request branch. That order matters. If fine location is missing, `fallback` still wins, exactly as before. The `permissions` set is also not touched when the callback fires, so the request and settings bookkeeping stays the same if the permission is later revoked and the user taps again. A null activity does not affect the new path, because it never reaches the rationale check. The class header comment describes the request flow, so I add a sentence there about the callback. The comment above the first-request branch stays true as written.

With the new lines, the API 30 example built with an `onGranted` callback runs that callback and returns `Unit.INSTANCE` without opening settings. The API 28 example runs the callback on the first tap and never launches a request. The same API 30 example built through the old constructor still opens settings, and a device without background permission still gets the first launch and then the rationale-or-settings path.

Tests should cover several cases. Fine location denied must call `fallback` and not the callback, even when a callback is given. With the callback and background granted on API 29+, the launcher must not be called, settings must not open, and `permissions` must stay unchanged. Below API 29, the callback must run with fine location alone. With a callback but background denied, the first tap must still add the name and launch. The six-argument constructor must behave exactly as it does now.

@@ -3,12 +3,14 @@
  * the shared permission state, and without it the fallback action runs instead. A first request
  * for background access is launched directly and recorded in the permission set. A repeat request
  * is launched again only while the activity reports that a rationale should be shown, and
- * otherwise the app settings are opened.
+ * otherwise the app settings are opened. When a granted callback is supplied and background
+ * access is already available, that callback runs instead of any request or settings screen.
  */
 package app.circles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import app.function.Function0;
 import activityresult.PermissionLauncher;
 import runtime.IntState;
@@ -28,14 +30,24 @@
     public final PermissionLauncher launcher;
     public final PermissionSet permissions;
     public final Activity activity;
+    /**
+     * Runs instead of any request or settings screen when background location is already
+     * available. May be null, in which case the request flow runs as before.
+     */
+    public final Function0 onGranted;
 
     public BackgroundLocationPermission(Function0 fallback, IntState permissionState, Context context, PermissionLauncher launcher, PermissionSet permissions, Activity activity) {
+        this(fallback, permissionState, context, launcher, permissions, activity, null);
+    }
+
+    public BackgroundLocationPermission(Function0 fallback, IntState permissionState, Context context, PermissionLauncher launcher, PermissionSet permissions, Activity activity, Function0 onGranted) {
         this.fallback = fallback;
         this.permissionState = permissionState;
         this.context = context;
         this.launcher = launcher;
         this.permissions = permissions;
         this.activity = activity;
+        this.onGranted = onGranted;
     }
 
     @Override
@@ -43,6 +55,12 @@
         // Background location is only asked for once fine location has been granted.
         if (!ResultKt.isPermissionGranted(this.permissionState, this.context, "android.permission.ACCESS_FINE_LOCATION")) {
             this.fallback.invoke();
+            return Unit.INSTANCE;
+        }
+        // Once background location is available there is nothing left to ask for, so the caller
+        // is told instead of the request being launched again or the settings being opened.
+        if (this.onGranted != null && isBackgroundLocationAvailable()) {
+            this.onGranted.invoke();
             return Unit.INSTANCE;
         }
         // Adding the name to the set before launching marks the first attempt, so the next tap
@@ -60,4 +78,15 @@
         CountryPickerKt.openAppSettings(this.context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Background location has its own runtime permission only from API 29 on; before that it comes
+     * with fine location, which has already been checked when this runs.
+     */
+    private boolean isBackgroundLocationAvailable() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        return ResultKt.isPermissionGranted(this.permissionState, this.context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
